The remaining-time display in the consultation chat falls behind when the phone sleeps or the countdown is held up, so a session can look open minutes after it has ended. The countdown should show the real time left and reach time-up when the session ends.

When the lawyer-info reply arrives, the code works out the seconds left, clamps a past end to 0 and stores the result in `time`. After that the only clock is `mTask`: each run that gets past the `time < 0` check ends with `time--`. The number therefore counts how often the task has run, not how much time has passed. The task runs on a plain `Timer`, probably with a fixed delay, so ticks missed while the processor sleeps are not made up later.

Take a reply that leaves 1800 seconds, ten ticks, and then ten minutes with the phone asleep. Today the next tick still works with 1790, although about 1190 seconds remain, and time-up comes ten minutes late. If each tick measures against a stored end point, that same tick gets about 1190. With 120 seconds left and a sleep of five minutes, the present code carries on near 119, while the measured value is negative and is clamped to 0, so time-up is handled on the first tick after waking.

Asking the server again on resume would also correct the number, but it costs a request and does nothing for ticks delayed while the screen stays open. Comparing with `new Date()` on every tick would make the countdown jump if the user changes the clock mid-session. `SystemClock.elapsedRealtime()` keeps counting during sleep and ignores clock changes, so I record the end point on that scale in the same `synchronized (mTask)` block that sets `time`. A renewal then replaces both values together.

The early return has to stay ahead of the new calculation, because -1 is what marks time-up as already handled; recomputing first would turn it back into 0 and repeat the zero tick every second. `time--` stays for the same reason. I round up, so a first tick 5 ms after the reply still gives 1800 rather than 1799. Small delays may now make the display skip a second occasionally, which is right for a real clock. A test should pin down a long gap between ticks, a gap that passes the end, a single zero tick, and a fresh reply restarting the count after time-up.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -519,6 +520,9 @@
                             if(time<0){
                                 time = 0;
                             }
+                            // The end point moves together with `time`, so the next tick measures
+                            // against the new session end.
+                            endRealtime = SystemClock.elapsedRealtime() + time * 1000L;
                         }
                         // Starts the countdown on the first reply only; later replies (after a
                         // renewal) just reset `time`, and the running task picks the new value up
@@ -871,6 +875,12 @@
     };
 
     /**
+     * Session end in SystemClock.elapsedRealtime milliseconds, which keep counting while the
+     * device sleeps; set together with `time` under the mTask lock.
+     */
+    private long endRealtime;
+
+    /**
      * Runs once a second from chattingTime; its run is synchronized on the task itself, the same
      * lock Response takes when it resets `time`.
      */
@@ -882,6 +892,10 @@
             if (time < 0) {
                 return;
             }
+            // Ticks can be late or missing while the device sleeps, so the seconds left are
+            // measured against the session end, rounded up and never below 0.
+            long left = endRealtime - SystemClock.elapsedRealtime();
+            time = (int) Math.max(0, (left + 999) / 1000);
             // Splits the seconds for display: 3725 gives hours 1, minutes 62 % 60 = 2 and
             // remainder 5, shown as "01:02:05"; a single digit gets a leading zero, while 100
             // hours or more shows three digits.
@@ -923,7 +937,8 @@
             } else {
                 mHandler.sendEmptyMessage(SEND_TIME);
             }
-            // Counts down on every tick that gets past the early return, including the zero tick.
+            // The next tick measures `time` afresh; after the zero tick this leaves -1, which
+            // stops further ticks at the early return.
             time--;
         }
     };
